On tablets, a web video in full screen is shown by AgentManager itself, outside AgentWeb, and nothing but the page can end it. A back press through canBack() therefore goes straight to page history or closes the host while the video still covers the window. Destroying the host leaves the cover on the window, which matters when a fragment's activity lives on. On tablets, canBack() should first leave full screen, tell the page, and return true; onDestroy should leave no video or cover behind. Phones, canBackNew() and page-initiated exits should behave as they do now.

On a tablet the chrome clients do not pass full screen to the base library. They put the video view into mMoiveParentView, which the comment beside the fields describes as a black container added to the decor view on the first show and reused later. On other devices onHideCustomView goes to super and returns. So AgentWeb probably has no idea that a tablet is in full screen, and whatever it does for its own full-screen views cannot help here.

canBack() shows the effect. It is a single expression, mAgentWeb != null && mAgentWeb.back(), with no question about full screen. Both GMWebActivity and WebViewActivity test !mAgentManager.canBack(), probably to decide whether to close the page. With a video on screen, a back press either moves the history underneath it or takes the host away, and neither is what a person pressing back over a video means.

The cause is where the state lives. mMoiveView and mMoiveParentView are private fields of each anonymous WebChromeClient, so the manager's own methods cannot read them. The only code that takes the view down is onHideCustomView, which the WebView calls when the page leaves full screen. The host has no way in.

The same hiding affects teardown. onDestroy tells the web lifecycle and then clears the references to the host and the builder, but the container hangs from the window and not from pViewGroup. When the activity itself dies, the window goes with it and little harm is done. GmWebFragment, however, passes its own lifecycle, and a fragment can be destroyed while its activity carries on. In that case a visible black cover would stay over the rest of the activity with no owner left to remove it.

A further gap is the callback. The end of the two-argument show handler stores the view, attaches it and makes the container visible, but keeps no hold on the callback it was given. If the host removes the view on its own, that callback is how the page learns of it. Without it, the page would still believe it is in full screen and its player controls would probably be out of step.

I therefore move the two view fields up to AgentManager and add a third, mMoiveCallback, next to mOriginalOrientation, which both clients already share. Only one of the two constructors runs for a given manager, so there is only ever one chrome client using these fields and no risk of one client overwriting another's view. The names stay the same, so the remaining statements in the show handlers resolve to the outer fields without further change.

The hiding steps now have three users: the two clients and the manager. They are identical in both constructors apart from comments, so I put them in one private method, hideFullScreen(), and let each client call it after its non-tablet check. It keeps the early return when no view is shown, the choice between SCREEN_ORIENTATION_USER and the saved orientation, and the detaching of the view. The two separate tests on the container fold into one, since mMoiveView is known to be non-null by then. I leave the show handlers duplicated: nothing outside the clients needs to start full screen, so merging them would not serve this purpose.

On top of that sits exitFullScreen(), for exits that the host starts. It returns false if nothing is shown; otherwise it takes the callback aside, hides the view, calls onCustomViewHidden() and returns true. The order matters. Telling the WebView may make it call onHideCustomView in turn, and by then mMoiveView is already null, so that second call returns at once instead of restoring the orientation twice. When the page itself ends full screen, only hideFullScreen() runs, so that path does not start sending a notification it does not send today.

I considered calling mWebChromeClient.onHideCustomView() from canBack() instead. That would still need the state outside the client to know whether to consume the press, and on a phone it would forward to super, which belongs to AgentWeb's own handling. Asking the shared fields is narrower: they are set only on the tablet path, so on a phone exitFullScreen() is always false and canBack() falls through to the expression it has now.

Take a tablet with auto-rotate off, a saved orientation of SCREEN_ORIENTATION_PORTRAIT, which is 1, and a first page with no history, playing a video in full screen. Today canBack() goes to mAgentWeb.back(), which probably returns false with nothing to go back to, so the caller goes on as though the page were finished. With the new lines, exitFullScreen() finds mMoiveView set, requests orientation 1 again, empties and hides the container, notifies the page and returns true, so canBack() is true and the host stays. A second press finds mMoiveView null and gives exactly today's answer.

If there is history, say page B was opened from page A and the video plays on B, today's call probably goes back to A with the video view still on top. Afterwards the first press only closes the video, and the second goes to A. canBackNew() is different in kind: it is used as a query about history, and GMWebActivity relies on it as well, so I do not give it a side effect or a new meaning.

In onDestroy the exit has to come before the web lifecycle is told, because the callback belongs to a WebView that is about to go away. It also has to come before the activity reference is cleared, since restoring the orientation needs it. After that I detach the container from whatever parent it has and drop it. A container that was used and then hidden is removed too, so a surviving activity does not gather one invisible view for each fragment it has hosted. The comment there says the web lifecycle is told first, which stops being true, so I reword it.

One consequence deserves a thought. If the activity is recreated while in full screen, the destroy path now asks for the earlier orientation. I think that is right, because the new page does not start in full screen and should not inherit a request made for a video, but it should be checked on a device whose host does not handle orientation changes itself.

A test should drive the chrome client with a fake tablet context and a recording callback. It should pin down that canBack() during full screen returns true, calls onCustomViewHidden() once and leaves mAgentWeb.back() alone, and that the next canBack() reaches it. It should also check that a page-initiated hide sends no callback, that a reentrant hide from inside the callback does nothing, and that after onDestroy the decor view no longer holds the container. On a non-tablet, canBack() should match today's result throughout.

@@ -228,12 +228,6 @@
         };
         this.mWebChromeClient = new WebChromeClient() {
 
-            // mMoiveView is the fullscreen view currently shown, non-null only between show and
-            // hide. mMoiveParentView is a black container added to the decor view on the first
-            // show and reused for every later show.
-            private View mMoiveView = null;
-            private ViewGroup mMoiveParentView = null;
-
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -297,6 +291,8 @@
                 mMoiveView = view;
                 mMoiveParentView.addView(view);
                 mMoiveParentView.setVisibility(View.VISIBLE);
+                // Kept so that the page can be told when the host ends full screen.
+                mMoiveCallback = callback;
             }
 
             @Override
@@ -309,32 +305,7 @@
                     return;
                 }
 
-                if (mMoiveView == null) {
-                    // 不是横屏
-                    return;
-                }
-
-                if (null != mActivity) {
-                    // With auto-rotate on, the request returns to following the user; otherwise
-                    // the orientation saved when the view was shown is restored.
-                    if (isAutoRotateOn()) {
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                    } else {
-                        mActivity.setRequestedOrientation(mOriginalOrientation);
-                    }
-                }
-                // The view is hidden, detached from the container and the container hidden.
-                // mMoiveView is then cleared so the next onShowCustomView accepts a new view.
-                mMoiveView.setVisibility(View.GONE);
-
-                if (mMoiveParentView != null && mMoiveView != null) {
-                    mMoiveParentView.removeView(mMoiveView);
-                }
-
-                if (mMoiveParentView != null) {
-                    mMoiveParentView.setVisibility(View.GONE);
-                }
-                mMoiveView = null;
+                hideFullScreen();
             }
         };
 
@@ -464,9 +435,6 @@
         };
         this.mWebChromeClient = new WebChromeClient() {
 
-            private View mMoiveView = null;
-            private ViewGroup mMoiveParentView = null;
-
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -519,6 +487,7 @@
                 mMoiveView = view;
                 mMoiveParentView.addView(view);
                 mMoiveParentView.setVisibility(View.VISIBLE);
+                mMoiveCallback = callback;
             }
 
             @Override
@@ -529,28 +498,7 @@
                     return;
                 }
 
-                if (mMoiveView == null) {
-                    // 不是横屏
-                    return;
-                }
-
-                if (null != mActivity) {
-                    if (isAutoRotateOn()) {
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                    } else {
-                        mActivity.setRequestedOrientation(mOriginalOrientation);
-                    }
-                }
-                mMoiveView.setVisibility(View.GONE);
-
-                if (mMoiveParentView != null && mMoiveView != null) {
-                    mMoiveParentView.removeView(mMoiveView);
-                }
-
-                if (mMoiveParentView != null) {
-                    mMoiveParentView.setVisibility(View.GONE);
-                }
-                mMoiveView = null;
+                hideFullScreen();
             }
         };
 
@@ -614,11 +562,59 @@
     }
 
     /**
-     * This is not a pure query: it delegates to AgentWeb.back(), which acts on the back press when
-     * it can, and returns whether it did.
+     * This is not a pure query: it acts on the back press when it can, and returns whether it did.
+     * A tablet fullscreen view is closed first; only when none is shown does the press go to
+     * AgentWeb.back().
      */
     public boolean canBack() {
-        return mAgentWeb != null && mAgentWeb.back();
+        return exitFullScreen() || (mAgentWeb != null && mAgentWeb.back());
+    }
+
+    /**
+     * Ends tablet full screen from the host side and tells the page about it. Returns false when
+     * no fullscreen view is shown, which is always the case on non-tablet devices.
+     */
+    private boolean exitFullScreen() {
+        if (mMoiveView == null) {
+            return false;
+        }
+        // The state is cleared before the page is told, so an onHideCustomView call made in
+        // response finds nothing left to hide.
+        WebChromeClient.CustomViewCallback callback = mMoiveCallback;
+        hideFullScreen();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Takes down the tablet fullscreen view, whether the page or the host ends it.
+     */
+    private void hideFullScreen() {
+        if (mMoiveView == null) {
+            // 不是横屏
+            return;
+        }
+
+        if (null != mActivity) {
+            // With auto-rotate on, the request returns to following the user; otherwise the
+            // orientation saved when the view was shown is restored.
+            if (isAutoRotateOn()) {
+                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            } else {
+                mActivity.setRequestedOrientation(mOriginalOrientation);
+            }
+        }
+        // The view is hidden, detached from the container and the container hidden. mMoiveView is
+        // then cleared so the next onShowCustomView accepts a new view.
+        mMoiveView.setVisibility(View.GONE);
+        if (mMoiveParentView != null) {
+            mMoiveParentView.removeView(mMoiveView);
+            mMoiveParentView.setVisibility(View.GONE);
+        }
+        mMoiveView = null;
+        mMoiveCallback = null;
     }
 
     /**
@@ -744,7 +740,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // The web lifecycle is told first, while mAgentWeb is still set. After that, every
+        // Full screen ends first, while the WebView and the activity are still usable. The
+        // container hangs from the window, which can outlive a fragment host, so it is detached.
+        exitFullScreen();
+        if (mMoiveParentView != null) {
+            if (mMoiveParentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mMoiveParentView.getParent()).removeView(mMoiveParentView);
+            }
+            mMoiveParentView = null;
+        }
+        // The web lifecycle is told next, while mAgentWeb is still set. After that, every
         // reference to the host and the builder is cleared, and the observer is removed.
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
@@ -826,6 +831,20 @@
     private int mOriginalOrientation;
 
     /**
+     * Tablet fullscreen view currently shown, non-null only between show and hide.
+     */
+    private View mMoiveView;
+    /**
+     * Black container added to the decor view on the first show, reused for every later show and
+     * detached in onDestroy.
+     */
+    private ViewGroup mMoiveParentView;
+    /**
+     * Belongs to mMoiveView; called only when the host, not the page, ends full screen.
+     */
+    private WebChromeClient.CustomViewCallback mMoiveCallback;
+
+    /**
      * The middleware takes effect only for AgentWeb instances that ready() builds later.
      */
     public AgentManager useMiddlewareWebChrome(MiddlewareWebChromeBase chromeBase) {
